The profit percentage on a follow-order row can show one point less than the bean's rate: a profitRate of "0.29" appears as 28%. Show the correct whole percent for such rates, still dropping any fraction of a percent, because users compare plans by this figure.

The row computes the percentage as `(toDoubleMy(bean.profitRate) * 100).toLong()`. Most two-decimal fractions have no exact Double form, so the product can land just below the whole number it should equal, and `toLong()` then cuts off everything after the point. An error far below anything visible becomes a full percentage point, and only for some rates, which makes it easy to overlook.

Rounding to the nearest whole number would be the shortest cure, but it changes other results: a rate of "0.999" shows 99% today and would become 100%. For positive rates the present code cuts downwards, and overstating a profit rate is worse than understating it, so I keep the cut and make the scaling exact instead. `toBigDecimal()` takes the decimal digits that the Double prints as, and `movePointRight(2)` shifts the point without any binary arithmetic. This goes into a small private function, `wholePercent`, which returns a Long, so `delEnd0()` is still called on the same type. I assume that `toDoubleMy` returns a plain Double, as its name and the multiplication suggest.

With "0.29", the present product is 28.999999999999996, which is cut to 28; the new conversion gives exactly 29. With "0.285", the result is 28 both before and after, because half a percent is still dropped.

One difference needs care. `toBigDecimal()` throws for NaN and the infinities, while the Double conversion accepts them and turns NaN into 0. I do not know whether `toDoubleMy` ever passes such a value through, so those values keep the old conversion and a strange rate cannot crash the list. Blank rates still take the existing else branch. `SportBuyFragment` and `SportFragment3` only construct the item with a callback, so they need no change. A test should pin down 0.29 and 0.57 giving 29 and 57, 0.999 staying at 99, a negative rate such as -0.29 giving -29, and NaN giving 0.

@@ -54,7 +54,7 @@
             data.tvRed.visibleGone(bean.continuousHit > 0) //红
             data.tvRed.text = "${bean.continuousHit}${if (DateUtil.isZH_CN()) NPStringFog.decode("") else NPStringFog.decode("")}${xmlToString(R.string.连红)}"
             data.tvPercent.text = "${bean.profitRate.isNullOrBlank().let {
-                if (!it) (toDoubleMy(bean.profitRate) * 100).toLong().delEnd0()
+                if (!it) wholePercent(toDoubleMy(bean.profitRate)).delEnd0()
                 else NPStringFog.decode("")
             }}%"
             // A numeric betInformation such as "123" is wrapped with the 第 and 期 resources in
@@ -104,4 +104,17 @@
             }
     }
 
+    /**
+     * Turns a rate fraction into whole percent and drops the rest, so 0.29 gives 29 and 0.999
+     * gives 99. The point is moved in decimal because a Double product can land just below the
+     * whole number: 0.29 * 100 is 28.999999999999996.
+     */
+    private fun wholePercent(rate: Double): Long {
+        // toBigDecimal throws for NaN and the infinities, so they keep the plain conversion.
+        if (rate.isNaN() || rate.isInfinite()) {
+            return (rate * 100).toLong()
+        }
+        return rate.toBigDecimal().movePointRight(2).toLong()
+    }
+
 }
